The all-apps screen cannot show its list a second time. When the fragment stays alive but its view is destroyed and built again, for example after coming back to the screen, view creation fails because the new list gets a layout manager that still belongs to the old one. The old list is also never released by the fragment. The screen should work however often its view is rebuilt, and it should hold on to no destroyed view. Each new view should still load the apps afresh, and a load started for an earlier view must not overwrite the newer result.

A fragment can outlive its view. When it is detached or goes onto the back stack, its view is destroyed while the instance and its fields remain, and onViewCreated runs again on the same instance when the view returns. The present code does not account for this, because layoutManager, stickyHeader, dividerDecoration and spacingDecoration are all lazy properties of the fragment. Each is built once and then given to every RecyclerView that the fragment ever creates.

For the layout manager this is fatal. A LinearLayoutManager remembers the RecyclerView it is attached to, and that link is only cleared when the RecyclerView is given a different layout manager or null. Nothing here does so when the view goes away. RecyclerView rejects a layout manager that is attached to another RecyclerView with an IllegalArgumentException, so the second onViewCreated throws at the first assignment inside the run block.

The case is realistic for this screen. AppPagerAdapter creates an AllAppsFragment and keeps it in a val, and a pager probably destroys the views of pages that are far from the current one while it keeps the fragments. I still have to check which pager base class is used there, but the back stack leads to the same sequence, so the fix does not depend on the answer.

The adapter has a quieter problem. It is also lazy and fragment-wide, and a RecyclerView registers an observer on its adapter when the adapter is set. As long as the adapter is not taken away, it refers to the RecyclerView of the destroyed view, and through it to the rest of that view tree. The fragment therefore holds the old view for as long as the adapter lives. Replacing only the layout manager would cure the exception and leave this reference in place, and every further view would add another one.

I split the objects by lifetime. The layout manager and the three decorations hold nothing that the fragment needs between views, so setUpList creates them for the RecyclerView it receives. The adapter stays lazy, because it holds the submitted apps, and a rebuilt view can show those at once while the new load runs. In onDestroyView I set the adapter of the old list to null, which unregisters the observer. The alternative of keeping the lazy layout manager and clearing it on destruction would also stop the exception, but it would preserve a sharing that brings no benefit. The decorations are added in the same order as now, with the header last.

To release the list I need the RecyclerView in onDestroyView. Reading binding there is doubtful, since by then the view lifecycle has already reached its destroyed state, and the delegate may complain or bind again, depending on its version. I therefore keep the RecyclerView in attachedList when it is set up, and clear the field after the release. The field is null whenever the fragment has no view, so it does not become a new way of holding a dead one.

Once the second view can be created, the load needs attention too. It is launched in the scope of the view model, which outlives the view, and onViewCreated starts a new one every time. Today the exception comes before the second launch, so two loads from two views of one fragment never overlap. With the exception gone, they can. Suppose the first view starts a load that will return apps a and b, and the second view starts one that returns a, b and c and finishes first. Without further care, loadState becomes a, b, c and then falls back to a, b.

I keep the Job of the latest load in appsLoad and cancel it before starting the next one. In the same example the first load is cancelled when the second view appears, and loadState ends at a, b, c. This relies on getAppsForSender being cancellable while it suspends, which is probably so but worth checking. Skipping the new load while an old one runs would also avoid the overlap, but then a recreated view would not get the fresh load that the comment there promises. I do not cancel in onDestroyView, because a result that arrives without a view is still useful: loadState keeps it and hands it to the next observer.

The first creation of the view behaves as before. appsLoad is null, so nothing is cancelled, and the adapter is still built during onViewCreated, so navigator must be assigned by then just as now. HiltFragmentBase casts itself to AllAppsFragment, and the adapter takes the fragment as its click handler, so I leave the class, navigator and openApp alone. The comments that describe when the adapter is built and how long things live have to follow the new arrangement.

A test should launch the fragment, detach it and attach it again, and check that the second view has a RecyclerView with three decorations and the same adapter instance, while the first RecyclerView has no adapter. A second test should use a repository whose answers it controls, recreate the view while the first answer is pending, complete the second load and then the first, and expect the list of the second load to remain.

@@ -3,7 +3,8 @@
  * and the adapter, observes the view model's load state, and starts a load. The load result passes
  * through that state into apps and then to the adapter. Clicks come back through openApp, which
  * opens the app either directly or by deep link. navigator must be set before the view is created,
- * because the adapter reads it.
+ * because the adapter reads it. The fragment can outlive its view: the adapter is kept and handed
+ * to the next view, while the layout manager and the decorations are created anew for each view.
  */
 package allapps
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.content.actions.DeepLinkRouter
 import app.di.HolderThree
@@ -26,6 +28,7 @@
 import com.quaranix.messenger.android.feature.home.news.FeedsViewModel
 import com.quaranix.messenger.android.io.model.receive.AppResponse
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AllAppsFragment : HiltFragmentBase(R.layout.fragment_all_apps, 0), AppClickHandler {
@@ -36,38 +39,45 @@
     private val binding by viewBinding(FragmentAllAppsBinding::bind)
 
     /**
-     * Built on first use, which happens when stickyHeader is created during onViewCreated, so
+     * Built on first use, which happens in setUpList during onViewCreated, so
      * navigator must already be assigned by then or the lateinit read throws.
+     * Lives as long as the fragment and serves each of its views in turn.
      */
     private val adapter by lazy { AllAppsAdapter(this, navigator.factoryProvider.component.translationsRepositoryProvider.get() as TranslationsRepository) }
-    private val layoutManager by lazy { LinearLayoutManager(context) }
-    private val stickyHeader by lazy { GroupHeaderDecoration(requireContext(), adapter) }
-    private val dividerDecoration by lazy { GridSpacingDecoration() }
-    private val spacingDecoration by lazy { EdgeSpacingDecoration() }
+
+    // The list of the current view, or null while the fragment has no view.
+    private var attachedList: RecyclerView? = null
+
+    // The latest load, which may still run after the view that started it is gone.
+    private var appsLoad: Job? = null
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
-        binding.recyclerView.run {
-            layoutManager = this@AllAppsFragment.layoutManager
-            addItemDecoration(spacingDecoration)
-            addItemDecoration(dividerDecoration)
-            // Added last, so the header decoration runs after the spacing and divider ones.
-            addItemDecoration(stickyHeader)
-            adapter = this@AllAppsFragment.adapter
-        }
+        setUpList(binding.recyclerView)
 
         // Bound to the view lifecycle, so updates stop once this view is destroyed.
         viewModel.loadState.observe(viewLifecycleOwner, ::apps)
 
+        // A load left over from an earlier view must not overwrite the result of this one.
+        appsLoad?.cancel()
+
         // The view model is the coroutine scope of the load
-        with(viewModel) {
+        appsLoad = with(viewModel) {
             // Runs on every onViewCreated, so a recreated view triggers a fresh load.
             launch {
                 loadState.value = pageRepository.getAppsForSender(senderId)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep a reference to the old list.
+        // binding is not read here, because the view lifecycle is already destroyed.
+        attachedList?.adapter = null
+        attachedList = null
+        super.onDestroyView()
     }
 
     override fun openApp(app: AppResponse) {
@@ -83,6 +93,20 @@
 
     }
 
+    /**
+     * Connects the adapter to the list of a new view. A layout manager can belong to only one
+     * RecyclerView, so it is created here for each view, and so are the decorations.
+     */
+    private fun setUpList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.addItemDecoration(EdgeSpacingDecoration())
+        list.addItemDecoration(GridSpacingDecoration())
+        // Added last, so the header decoration runs after the spacing and divider ones.
+        list.addItemDecoration(GroupHeaderDecoration(requireContext(), adapter))
+        list.adapter = adapter
+        attachedList = list
+    }
+
     private fun apps(apps: List<AppResponse>) {
         adapter.submitList(apps)
     }
